When the panel opens with the isDaiping extra set, the device list is loaded while the panel is already on screen, but the panel keeps the height it had when it opened. If more devices arrive, they are squeezed into the old space, and a panel that opened empty stays at zero height. The panel should move smoothly to fit the loaded list, still capped at half the screen height. A list that arrives during the opening animation must be fitted too. Closing must always win, starting from whatever height the panel has reached.

The panel's height is decided once. animatePanel reads recyclerView.getHeight(), caps it at half of heightPixels, writes the result into the layout params as a pixel value and animates from there. From then on the list has a fixed height, and each animation frame replaces it with another fixed height. Nothing in that path looks at the list's content again.

That is fine while the content never changes, but onDevicesLoaded posts a ClearEvent and calls adapter.refresh(), and that is all it does. The loaded rows go into a RecyclerView whose layout params already hold an explicit number. A changed row count cannot alter the view's size, because the view no longer asks its content how tall it wants to be.

Take a screen 1920 pixels high, so the cap is 960, and a list that is empty at opening and measures 0. Today rvListHeight is 0, the else branch stores 0 in params.height, and the animation has nowhere to go. When rows worth 600 pixels arrive, params.height is still 0 and the user sees an overlay with no list. With the new code the list is measured after the refresh, gives 600, and the panel grows from 0 to 600.

A second case is a panel that opens at 300 pixels and then receives rows worth 1200. Today it stays at 300 and the user scrolls through a narrow strip. Under the new code the measurement is limited to 960, so the panel grows from 300 to 960 and the remaining rows scroll. That is the same cap the opening uses, so a reloaded panel never ends up taller than one that had all its rows from the start.

The tempting shortcut is to set the height back to wrap content after the refresh. I don't want that: the panel would jump instead of moving, the half-screen cap would be lost, and the closing animation would first snap a taller list down to the cap. Measuring the list myself with the current width fixed and the cap as an at-most height gives the wanted number without showing an intermediate state, and the existing style of height animation can carry the panel there.

To share the cap I move it into getMaxPanelHeight, and the repeated writing of layout params into setPanelHeight. The two branches in animatePanel do the same thing apart from the clamp, so a Math.min followed by one setPanelHeight call gives the same results: 1200 becomes 960 and 600 stays 600. The local screenWidth goes along with the block, since only the height metric feeds the cap.

Timing is the harder part. The load can finish before the opening animation has started or while it is running. Starting a second animation at that point would leave two animators writing params.height on alternate callbacks, and the opening one would still aim for the old target. So resizePanelToList only sets isResizePending until the panel has opened, and the opening animation's end listener sets isOpened and performs the postponed resize.

The starting height for the resize comes from the layout params, not from getHeight(). At the end of the opening animation the last frame has just written its value, but the layout pass for it has probably not run, so getHeight() could be one frame behind and cause a small step backwards. Once the panel is open the params always hold an explicit pixel value, so reading them is safe at that point.

Closing needs care as well. hidePanel can now be called while a resize is running, and without intervention that animator would keep writing its own heights alongside the closing one. I keep the current animator in panelAnimator and cancel it in hidePanel before the closing animation starts. The same cancel covers closing during the opening animation, where two animators can already compete for the height today.

Cancelling an animator also triggers onAnimationEnd. For the opening animation this means the new else branch runs during hidePanel, possibly with a resize pending. That is harmless because isHiding is set before the cancel, and resizePanelToList returns at once when isHiding is true. The order of those two statements matters, so it deserves a comment. The closing animator itself is not cancelled by the resize path, so finish() and the UpdateEvent still come from its own end.

A list loaded after closing has begun is handled by that same check: the adapter still refreshes as it does now, but the panel keeps shrinking. A second resize while one is running cancels the first and continues from the height last written. If the target equals the current height, the animation runs between equal values, which changes nothing visible and still asks for a layout after the manual measurement.

The resize reuses the 250 ms duration through startPanelAnimator, so a late resize feels like the opening. It does not touch the overlay, because the overlay is already shown by then and should not blink. Failed loads and empty results don't go through onDevicesLoaded, so I don't add a resize for them; there is no new content to fit.

Two assumptions need checking outside this code. adapter.refresh() probably updates its rows and notifies the list before it returns; if it does so later, the measurement would see the old rows and the call would have to wait. The list's width in the layout is probably independent of its rows, since I measure with the current width. The callback probably arrives on the main thread already, because it refreshes an adapter directly.

A test should pin down final heights rather than frames. On a 1920-pixel screen, a load after opening should leave a 600-pixel list at 600 and a 1200-pixel list at 960. A load during the opening animation should end at the same heights. Closing in the middle of a resize should bring the height down to 0 and finish the activity once, and a load arriving during closing should not make the panel grow again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sound boxes as a panel that grows from zero height over a fading overlay, and
  * shrinks away before the activity closes. The isDaiping extra is passed to the adapter, and when
- * it is true the device list is loaded and the adapter refreshed. Tapping an item, the background,
+ * it is true the device list is loaded, the adapter refreshed and the open panel resized to fit
+ * the new list. Tapping an item, the background,
  * the overlay or the back key all go through hidePanel. hidePanel animates the list back to zero,
  * then finishes and posts an UpdateEvent. The isHiding flag makes sure only one hide runs.
  */
@@ -46,6 +47,15 @@
      * animation are ignored.
      */
     private boolean isHiding;
+    /**
+     * The animation that last drove the list's height, or null before the first one starts.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Set when the opening animation ends; until then a resize is only noted in isResizePending.
+     */
+    private boolean isOpened;
+    private boolean isResizePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,7 @@
             public void onDevicesLoaded() {
                 new ClearEvent().post2();
                 adapter.refresh();
+                resizePanelToList();
             }
 
 
@@ -164,31 +175,24 @@
             return;
         }
         isHiding = true;
+        // Cancelling also ends the animation, so isHiding must already be set here to keep a
+        // pending resize from starting.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
         animatePanel(false);
     }
 
     /**
      * The target height is the list's current height, capped at half the screen height; for
      * example, with 1920 pixels of height the cap is 960, so a 1200-pixel list is held at 960 and
-     * a 600-pixel list stays at 600. Both branches fix that height in the layout params before
+     * a 600-pixel list stays at 600. That height is fixed in the layout params before
      * animating.
      */
     private void animatePanel(final boolean showPanel) {
         ValueAnimator animator;
-        int rvListHeight = recyclerView.getHeight();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int maxHeight = (int) (dm.heightPixels * 0.5);
-        if (rvListHeight > maxHeight) {
-            rvListHeight = maxHeight;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.height = rvListHeight;
-            recyclerView.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.height = rvListHeight;
-            recyclerView.setLayoutParams(params);
-        }
+        int rvListHeight = Math.min(recyclerView.getHeight(), getMaxPanelHeight());
+        setPanelHeight(rvListHeight);
 
         if (showPanel) {
             // Opening animates the height from 0 up to the target; closing animates from the
@@ -207,22 +211,74 @@
                 if (!showPanel) {
                     finish();
                     new UpdateEvent().post2();
+                } else {
+                    isOpened = true;
+                    if (isResizePending) {
+                        isResizePending = false;
+                        resizePanelToList();
+                    }
                 }
             }
         });
+        startPanelAnimator(animator);
+    }
+
+    /**
+     * Starts an animation whose int values are written to the list's height.
+     */
+    private void startPanelAnimator(ValueAnimator animator) {
+        panelAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                params.height = value;
-                recyclerView.setLayoutParams(params);
+                setPanelHeight((int) animation.getAnimatedValue());
             }
         });
         // The 250 ms duration matches the overlay fades, so the list and the overlay finish
         // together.
         animator.setDuration(250);
         animator.start();
+    }
+
+    /**
+     * Animates the open panel to the height its list needs now. Before the opening animation has
+     * ended the resize is postponed, and once the panel is closing it is dropped.
+     */
+    private void resizePanelToList() {
+        if (isHiding) {
+            return;
+        }
+        if (!isOpened) {
+            isResizePending = true;
+            return;
+        }
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        // The layout params hold the last animated value, while getHeight may lag by one layout.
+        int currentHeight = recyclerView.getLayoutParams().height;
+        startPanelAnimator(ValueAnimator.ofInt(currentHeight, measureListHeight()));
+    }
+
+    /**
+     * Measures the height the list wants at its current width, up to the panel's cap.
+     */
+    private int measureListHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getMaxPanelHeight(), View.MeasureSpec.AT_MOST);
+        recyclerView.measure(widthSpec, heightSpec);
+        return recyclerView.getMeasuredHeight();
+    }
+
+    private int getMaxPanelHeight() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) (dm.heightPixels * 0.5);
+    }
+
+    private void setPanelHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
     }
 
     // 显示遮罩（淡入效果）
